The app keeps several daily log files on disk, but the helper can only build a share chooser for one file that the caller already holds. A caller who wants the logs behind a problem that began yesterday must know the private folder and the naming scheme, and must send each day separately.

Let callers list the log files still on disk, newest first, and share them all through a single chooser. When there is nothing to share, the caller should be able to tell and skip the chooser. Sharing a single file, and where and how logs are written, must stay as they are.

The writing half and the sharing half of this helper do not know about each other. initLog puts its files under a folder called logs inside the app's files directory, with names built from LOG_FILE_PREFIX, a daily date and a .log ending. getLogShareFileIntent takes a single File named ff, turns it into a FileProvider URI and puts it on the share builder with setStream. Nothing connects the two, so the caller has to supply the knowledge of where the files are.

That is awkward because the knowledge is internal. The folder name is a literal inside initLog, the prefix is a private constant, and the ending is buried in the rolling pattern. A caller who wants today's file has to rebuild all three by hand, and would break silently if any of them changed. The rolling policy also keeps a maxHistory of 3, so there is normally more than one day on disk, and the interesting lines are often in an earlier file than the current one.

I want two things for callers: the list of log files, and a chooser that carries all of them. The list is useful by itself, for instance for a screen where the user picks one day and passes it to the existing single-file function. The chooser covers the common case where someone simply wants to send everything. The listing needs only a Context, while the chooser needs an Activity as the existing function does.

The folder, prefix and suffix should each be stated once and used by both the writer and the reader. I therefore pull the folder into a small helper and add constants for its name and for the file ending. The pattern handed to the policy is still the folder path, then log-, then %d, then .log, so the names on disk do not change and files written before this change are found as well. The mkdirs call stays in initLog, since listing should not create a folder as a side effect.

For the listing I filter on regular files with the right prefix and ending, so that anything else that lands in the folder is not sent by accident. Sorting can rest on the name: a bare %d gives yyyy-MM-dd, and for that form alphabetical order is date order. That is steadier than the last-modified time, which a copy or restore can disturb. With log-2024-05-01.log, log-2024-05-03.log and log-2024-05-02.log in the folder, a descending sort gives 03, 02, 01. Because the order depends on the date format, I note this beside the pattern, where someone might be tempted to alter it.

listFiles returns null when the folder does not exist, which is the state of an app that has never called initLog with file logging turned on. I treat that as an empty list. If file logging was on earlier and is off now, leftover files are still listed, and I think that is right, as they are real logs that the user may want to send. For an empty list the new chooser function returns null. The existing function already declares Intent? as its result, so a nullable intent fits the style here, and it spares the user a chooser with nothing attached.

To carry several files I considered packing them into one archive. That would mean writing a temporary file, deciding when to delete it, and making sure the provider's paths cover it. ShareCompat's builder already accepts repeated addStream calls, and produces a send-multiple action once there is more than one stream, so separate attachments need none of that. The cost is that a target app which accepts only one attachment will not be offered when several files go out, and such a caller can still use the single-file function.

The single-file function and the new one should not each hold a copy of the authority rule and the read-permission flag, so both go through one private builder. For the old function this is a list of one. With log-2024-05-03.log as ff, the present lines call setStream with its URI and give a plain send intent inside a chooser. The new lines call addStream once, which for a first stream yields the same send action with the same URI, type, title and flag. With all three files from the example, the new function attaches three URIs in a single chooser, where today the caller would open three.

Some limits remain. getUriForFile still throws if the provider's configured paths do not cover the logs folder, so an app that has only shared files from elsewhere should check its path configuration. A rollover may also delete an old file between listing it and the receiving app opening it. That window is small and exists for a single file too, so I leave it alone.

A test should pin down the listing first: a missing folder gives an empty list, a stray notes.txt is ignored, and three dated files come back newest first. For the chooser, it should check that no files gives null, that one file gives a send action, and that several give send-multiple with the URIs in listing order. A check that the single-file function still yields one stream with the read flag on the chooser would guard the shared builder.

@@ -2,6 +2,8 @@
  * Configures logback through SLF4J. initLog resets the shared logger context, sets the root level
  * to TRACE, and attaches an optional daily rolling file appender plus a logcat appender.
  * getLogShareFileIntent wraps a file in a FileProvider URI and builds a share chooser for it.
+ * getLogFiles lists the rolled log files on disk, and getAllLogsShareIntent builds one share
+ * chooser that carries all of them.
  */
 package ru.jalrafen
 
@@ -21,17 +23,49 @@
 import org.slf4j.LoggerFactory
 import java.io.File
 
+private const val LOG_DIR_NAME = "logs"
 private const val LOG_FILE_PREFIX = "log-"
+private const val LOG_FILE_SUFFIX = ".log"
+
+private fun getLogDir(context: Context): File = File(context.filesDir, LOG_DIR_NAME)
+
+// Log files still on disk, newest first. The list is empty if file logging was never enabled.
+fun getLogFiles(context: Context): List<File> {
+    // listFiles gives null when the directory does not exist.
+    val files = getLogDir(context).listFiles { file ->
+        file.isFile && file.name.startsWith(LOG_FILE_PREFIX) && file.name.endsWith(LOG_FILE_SUFFIX)
+    }
+    // The names carry the date as yyyy-MM-dd, so ordering by name is ordering by day.
+    return files.orEmpty().sortedByDescending { it.name }
+}
 
 fun getLogShareFileIntent(
     activity: Activity, contextType: String, appId: String, chooserTitle: String, ff: File
 ): Intent? {
-    // The authority must match a provider declared as appId plus ".provider"; getUriForFile throws
-    // if the file is outside that provider's configured paths.
-    val uri = FileProvider.getUriForFile(activity, "$appId.provider", ff)
-    return ShareCompat.IntentBuilder.from(activity)
-        .setType(contextType).setStream(uri).setChooserTitle(chooserTitle)
-        .createChooserIntent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    return buildLogShareIntent(activity, contextType, appId, chooserTitle, listOf(ff))
+}
+
+// Shares every log file still on disk through one chooser, newest first. Returns null when there
+// are no log files, so that the caller can skip opening a chooser with nothing attached.
+fun getAllLogsShareIntent(
+    activity: Activity, contextType: String, appId: String, chooserTitle: String
+): Intent? {
+    val files = getLogFiles(activity)
+    if (files.isEmpty()) return null
+    return buildLogShareIntent(activity, contextType, appId, chooserTitle, files)
+}
+
+private fun buildLogShareIntent(
+    activity: Activity, contextType: String, appId: String, chooserTitle: String, files: List<File>
+): Intent {
+    val builder = ShareCompat.IntentBuilder.from(activity)
+        .setType(contextType).setChooserTitle(chooserTitle)
+    files.forEach { file ->
+        // The authority must match a provider declared as appId plus ".provider"; getUriForFile
+        // throws if the file is outside that provider's configured paths.
+        builder.addStream(FileProvider.getUriForFile(activity, "$appId.provider", file))
+    }
+    return builder.createChooserIntent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 }
 
 // логи хранятся ротационно, без фильтра; вывод в logcat подключается всегда
@@ -49,7 +83,7 @@
         encoder.context = lc
         encoder.pattern = "%d{HH:mm:ss.SSS} %-5level %c{.} %msg%n"
         encoder.start()
-        val logPath = File(context.filesDir, "logs").let {
+        val logPath = getLogDir(context).let {
             if (!it.exists()) it.mkdirs()
             it.absolutePath + File.separator
         }
@@ -64,8 +98,9 @@
         val rollingPolicy = TimeBasedRollingPolicy<ILoggingEvent>()
         rollingPolicy.context = lc
         rollingPolicy.setParent(rollingAppender)
-        // A bare %d rolls daily, giving names like log-<yyyy-MM-dd>.log.
-        rollingPolicy.fileNamePattern = "$logPath" + LOG_FILE_PREFIX + "%d.log"
+        // A bare %d rolls daily, giving names like log-<yyyy-MM-dd>.log. getLogFiles relies on
+        // this date format to put the files in order.
+        rollingPolicy.fileNamePattern = "$logPath" + LOG_FILE_PREFIX + "%d" + LOG_FILE_SUFFIX
         // On rollover, log files older than three periods are deleted.
         rollingPolicy.maxHistory = 3
         // The policy is started before the appender, which reads the active file name from it.
